While the Bronnik's armadillo roll-up is playing, the villager posing still runs afterwards. The head keeps tracking the look direction and the legs keep swinging, which paints over the roll-up. The creature looks half rolled up while its head turns freely and its legs keep walking. The roll-up pose should win over the head-look while it plays, and the legs should stand still until the roll-up ends. Outside the roll-up, posing should stay exactly as it is now. A single switch in the renderer should turn this behaviour on or off.

Today the nested AnimatedModel poses each frame in two steps. First the hierarchical animator resets every part and applies ARMADILLO_ROLL_UP through entity.animationState0. Then super.setupAnim from VillagerModel runs with the caller's arguments. The comment above that pair says the villager pose overwrites the head rotation and leg swing. So whatever the keyframes put on the head is thrown away every frame, and the legs swing from limbSwingAmount even while the roll-up is running. The only remedy the comment offers is to swap the order. That would hand every part the villager touches to the roll-up at all times, not only while it plays.

I want behaviour that depends on whether the roll-up is actually running. AnimationState has isStarted(), and animationState0 is already the state the animator plays. So "rolled" can be defined as the state being started. When it is not started, nothing changes: super.setupAnim runs with the original arguments, as it does now.

When it is started, I keep the keyframe head pose. I read the head's xRot, yRot and zRot after the animator has run, let the villager pose run, and then write those three values back. The head comes from getHead(), which VillagerModel probably exposes as a public accessor for its head part, so I do not need to look parts up by name. Saving and restoring is simpler and safer than trying to stop the villager code from touching the head. It also means the villager's other work in that method, whatever it is, still happens.

For the legs I pass 0 as limbSwingAmount to the villager pose while rolled. The leg swing probably scales with that amount, so a zero amount leaves the legs unrotated rather than mid-stride. I chose not to restore the leg rotations from the keyframes the way I do for the head. I would have to fetch the leg parts by name, and it is not certain the roll-up channels target the villager's leg names at all. A standing-still pair of legs is the visible goal.

To make this an option, AnimatedModel gains a final boolean, set through its constructor. BronnikRenderer passes a private static final constant, which defaults to true. The renderer is registered as BronnikRenderer::new with only the context, so that one-argument public constructor must keep its signature. The switch therefore cannot be a constructor parameter of the renderer, and a constant inside the renderer is the natural place for it. Setting the constant to false restores today's behaviour exactly, because the non-rolled branch is the same call as before.

Here is an example. Say the entity looks 40 degrees to the side with limbSwingAmount 0.6 while animationState0 is started. Today the head ends up turned by the look yaw and the legs swing, whatever the roll-up set. With the change, the head keeps the rotation the roll-up keyframes gave it at that ageInTicks, and the legs are driven with a swing amount of 0. Now take the same inputs with the state stopped. Both today and after the change, the head follows the look and the legs swing with 0.6.

There are a few edge cases. The animator resets every part before animating, so the values I save are always the fresh keyframe pose, not something carried over from the last frame. On the first frame after the state stops, the non-rolled branch takes over immediately, so the head snaps back to look-tracking. That matches how the roll-up itself stops applying once the state is no longer started. The comment above setupAnim has to be rewritten, because it currently says the villager pose always overwrites the head and legs, and that is no longer true when the switch is on.

A test, or a quick look in game, should start animationState0 and check two things: the head rotation equals what the animator alone produces, and the leg xRot is zero. It should then stop the state and check that the head follows netHeadYaw again. It should also confirm that with the constant set to false, the rolled and non-rolled cases pose the same as the current code.

@@ -20,8 +20,15 @@
 
 public class BronnikRenderer extends MobRenderer<BronnikEntity, VillagerModel<BronnikEntity>> {
 
+    /**
+     * When true, a running armadillo roll-up keeps the head rotation its keyframes produce and the
+     * legs stop swinging, instead of the villager head-look and leg swing painting over it. When the
+     * roll-up state is not started, the villager pose applies as usual.
+     */
+    private static final boolean HOLD_POSE_WHILE_ROLLED = true;
+
     public BronnikRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.VILLAGER)),
+        super(context, new AnimatedModel(context.bakeLayer(ModelLayers.VILLAGER), HOLD_POSE_WHILE_ROLLED),
         0.9f
         );
     }
@@ -44,6 +51,7 @@
      */
     private static final class AnimatedModel extends VillagerModel<BronnikEntity> {
         private final ModelPart root;
+        private final boolean holdPoseWhileRolled;
         /**
          * root() reads the field when called, not when the animator is built. The animator's
          * initializer runs before the constructor assigns root, yet it still sees the correct
@@ -67,18 +75,33 @@
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, boolean holdPoseWhileRolled) {
             super(root);
             this.root = root;
+            this.holdPoseWhileRolled = holdPoseWhileRolled;
         }
 
         @Override
         public void setupAnim(BronnikEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animation runs first, and the villager pose runs after it, so it overwrites the
-            // head rotation and leg swing. Swapping the order would let the roll-up override those
-            // parts instead.
+            // The animation runs first, and the villager pose runs after it. Normally the villager
+            // pose overwrites the head rotation and leg swing. With holdPoseWhileRolled set and the
+            // roll-up started, the head keeps its keyframe rotation and the legs stop swinging.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            boolean rolled = this.holdPoseWhileRolled && entity.animationState0.isStarted();
+            if (!rolled) {
+                super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                return;
+            }
+
+            ModelPart head = this.getHead();
+            float headX = head.xRot;
+            float headY = head.yRot;
+            float headZ = head.zRot;
+            // A zero swing amount keeps the legs still instead of mid-stride.
+            super.setupAnim(entity, limbSwing, 0f, ageInTicks, netHeadYaw, headPitch);
+            head.xRot = headX;
+            head.yRot = headY;
+            head.zRot = headZ;
         }
     }
 }
